Every crossover and mutation except the mean one keeps retrying until the plan fits all tanks, and nothing limits those retries. Some inputs can never produce a fitting plan. When the cargo is larger than the ship's total capacity, for example, the one-point and uniform crossovers spin forever and the genetic run hangs. An all-empty plan does the same to the uniform crossover, and so does a single-tank ship to the random mutation.

The operations should give up after a bounded number of attempts, and callers should be able to change that bound. When an operation gives up, the plan and its score must stay exactly as they were.

The operators crossOverOnePoint, crossOverTwoPoint, crossOverUniform, mutateSwitch and mutateRandom each wrap their random work in a do-while that ends only when checkChrom accepts every tank. Each pass draws fresh random numbers, and nothing counts the passes. The loop is therefore bounded only by luck. Most inputs are lucky enough, but some are not, and a genetic run calling these on every generation then never returns.

The clearest case comes from the greedy constructor. Its own comment says that when the cargo exceeds total capacity, every tank ends full and the excess is left unplaced. Take two such parents with capacity total C and cargo V greater than C. crossOverUniform picks each tank from one parent or the other. Every pick is a full tank, so totalvolume is C, and the rescaling multiplies every tank by V/C, which is above 1. Every tank then overflows, checkChrom rejects the plan, and the next draw gives the same result. The loop never ends.

crossOverOnePoint fails in the same situation. It takes firstpiece from the front of its own plan and secondpiece from the back of chrom2. If secondpiece is at least C, chrom2's tanks are all taken in full, so any nonzero share from the first part overflows a tank. If secondpiece is below C, the two parts together still sum to more than C, which is more than the tanks can hold. Either way the plan is rejected on every pass.

Two more endless loops sit in the inner loops. The while(totalvolume == 0) draw in crossOverUniform cannot end when both parents are empty everywhere, which is what a zero cargo produces. In mutateRandom, the search for a nonzero tank cannot end when every tank is zero, and the search for a second index cannot end when there is only one tank. The javadoc admits this: "It needs at least two tanks and one nonzero tank, or the index loops cannot end."

The fix I want is a cap on attempts that every retrying operator shares. When an operator reaches the cap, it puts the saved volumes back and returns without calling evaluateFitness. Because fitness, trim, daft and dfwd are only written by evaluateFitness and the constructors, skipping that call leaves the score untouched. Restoring the saved list makes volumes equal to what it was before the call. A give-up therefore looks to the caller exactly like the early return after a failed CROSSRATE or MUTRATE draw: the plan is unchanged.

I store the cap in a private static int maxattempts and expose getMaxAttempts and setMaxAttempts. It is static because the rates it sits beside live as shared statics in Genetics, and one limit per run is what a user would tune. I cannot add it to Genetics from here. The setter refuses values below 1 with an IllegalArgumentException, because a cap of 0 would make every operator give up before trying once, which amounts to silently disabling crossover. The default is 10000. That is high enough that any input which succeeds today, including boundary plans like one where a tank sits at 1599.9996 against presumably 1600, still succeeds with overwhelming probability, yet it is small enough that an impossible input returns quickly.

The check lives in one private helper, outOfAttempts(attempts, saved). It returns false while attempts is below maxattempts. Otherwise it sets volumes to a fresh copy of saved and returns true. Each loop calls it at the top of a pass with attempts++. The pass numbered k, counting from 0, runs only if k is below the cap, so exactly maxattempts passes run before a give-up. I considered a counter in the while condition instead. That would still need a separate restore step after the loop and a flag to skip evaluateFitness, so a top-of-pass check that returns early is simpler and cannot forget the restore.

Each operator has to pass the right saved copy. crossOverOnePoint never writes to clonevolumes, so that list serves. In crossOverTwoPoint, clonevolumes is aliased by volumes and overwritten on every pass, so the untouched originalvolumes is the one to restore. crossOverUniform has the same aliasing, so it also uses originalvolumes. mutateSwitch shuffles volumes in place and kept no copy, so it now takes one before its loop. mutateRandom restores clonevolumes, which it only reads.

In crossOverUniform the counter goes inside the inner while(totalvolume == 0) loop, not the outer do. The outer pass resets totalvolume to 0, so every outer pass enters the inner loop at least once. Counting each draw therefore also counts each outer pass, and it bounds the all-zero case that the outer loop alone could never catch. The comment on that loop is extended to say so.

For mutateRandom, a cap on the outer loop does not help, because the hang is inside the two index searches. There I check up front. If there are fewer than two tanks, or no tank is nonzero, the method returns and leaves the plan unchanged. The check comes after the MUTRATE draw, so the sequence of random draws for ordinary plans stays the same. With at least two tanks and one nonzero tank, both index loops end with probability 1, and the outer loop gets the same attempt check as the others. The javadoc sentence about loops that cannot end is rewritten to describe the new behaviour. The class header comment says all operators "retry until checkChrom accepts every tank", which would now be false, so it gains the clause about giving up and leaving the plan and fitness as they were. The mutateSwitch comment is updated the same way.

Two examples. In the first, the cargo is 10000 and the capacity total is 9600, with two greedy parents. Today, crossOverUniform after a successful CROSSRATE draw never returns. With the cap at 10000, it draws 10000 times, restores the original full-tank plan and returns. getFitness then gives the same value as before the call. In the second, a plan with one tank holding 500 meets a successful MUTRATE draw. Today mutateRandom loops forever looking for a second index. Afterwards it returns at once with [500] unchanged. An ordinary case also behaves as before: a three-tank plan [20,40,40] whose one-point crossover succeeds on the third pass returns the same result, with attempts at 3, well under the cap.

A test should cover a few things. With the cap lowered to a small number and the cargo above total capacity, crossOverOnePoint and crossOverUniform must return and leave getVolumes and getFitness equal to their earlier values. That probably needs CROSSRATE forced to 1 through Genetics, which I assume tests can set. mutateRandom on a single-tank or all-zero plan must return unchanged. setMaxAttempts(0) must throw. The test should also restore the default cap afterwards, since it is shared state.

@@ -3,8 +3,9 @@
  * order, with the fitness, trim and drafts read when it was last scored. Both constructors spread
  * the ship's cargo volume over the tanks and then score the result. The crossover and mutation
  * methods change the plan in place, and each is gated by a random draw against a Genetics rate.
- * All of them except crossOverMean retry until checkChrom accepts every tank. Chromosomes sort by
- * ascending fitness, so the highest sorts last.
+ * All of them except crossOverMean retry until checkChrom accepts every tank, but give up after
+ * a configurable number of attempts and then leave the plan and its fitness as they were.
+ * Chromosomes sort by ascending fitness, so the highest sorts last.
  */
 package be.ralbenix;
 
@@ -17,6 +18,19 @@
 	private float daft;
 	private float dfwd;
 	private ArrayList<Float> volumes;
+	// Upper bound on the attempts one crossover or mutation makes before it gives up. Shared by
+	// all chromosomes, like the rates in Genetics.
+	private static int maxattempts = 10000;
+	
+	public static int getMaxAttempts(){
+		return maxattempts;
+	}
+	
+	// A limit below 1 would let an operation give up before trying once, so it is refused.
+	public static void setMaxAttempts(int attempts){
+		if(attempts < 1) throw new IllegalArgumentException("maxattempts must be at least 1");
+		maxattempts = attempts;
+	}
 	
 	//Greedy chromosome: fills whole tanks in random order
 	public Chromosome(){
@@ -163,7 +177,9 @@
 		float secondpiece;
 		float rest = Ship.getInstance().toLoad.getVolume();
 		ArrayList<Float> clonevolumes = new ArrayList<Float>(volumes);
+		int attempts = 0;
 		do{
+			if(outOfAttempts(attempts++, clonevolumes)) return;
 			float perc = (float)Math.random();
 			float toload;
 			firstpiece = perc*rest;
@@ -204,7 +220,9 @@
 		ArrayList<Float> clonevolumes = new ArrayList<Float>(volumes);
 		ArrayList<Float> originalvolumes = new ArrayList<Float>(volumes);
 		ArrayList<Float> clonechrom2;
+		int attempts = 0;
 		do{
+			if(outOfAttempts(attempts++, originalvolumes)) return;
 			float perc = (float)Math.random();
 			float perc2 = (float)Math.random();
 			float toload;
@@ -264,13 +282,16 @@
 		float volumetoload;
 		ArrayList<Float> clonevolumes;
 		ArrayList<Float> originalvolumes = new ArrayList<Float>(volumes);
+		int attempts = 0;
 		do
 		{
 			totalvolume = 0;
 			clonevolumes = new ArrayList<Float>(originalvolumes);
 			// The draw is repeated while the picked total is 0, because the rescaling below
-			// divides by it.
+			// divides by it. Every draw counts as an attempt, so two empty parents cannot keep
+			// this loop going forever.
 			while(totalvolume == 0){
+				if(outOfAttempts(attempts++, originalvolumes)) return;
 				volumes = clonevolumes;
 				for(int i =0; i  < volumes.size(); i++){
 					if(Math.round(Math.random()) == 1){
@@ -295,10 +316,13 @@
 	
 	public void mutateSwitch(){
 		if(Math.random() >= Genetics.MUTRATE) return;
+		ArrayList<Float> originalvolumes = new ArrayList<Float>(volumes);
+		int attempts = 0;
 		do
 		{
+			if(outOfAttempts(attempts++, originalvolumes)) return;
 			// Shuffling only reorders the amounts, so the total is kept; it repeats until each
-			// amount fits its new tank.
+			// amount fits its new tank or the attempts run out.
 			Collections.shuffle(volumes);
 		}
 		while(!checkChrom());
@@ -307,17 +331,29 @@
 	
 	/**
 	 * Moves a random share of one nonempty tank to a different tank; for example, a draw of 0.25
-	 * moves 10 out of 40. It restarts from the saved copy until both tanks fit. It needs at least
-	 * two tanks and one nonzero tank, or the index loops cannot end.
+	 * moves 10 out of 40. It restarts from the saved copy until both tanks fit or the attempts run
+	 * out. With fewer than two tanks or no nonzero tank there is nothing to move, and the plan is
+	 * left as it is, because the index loops could not end.
 	 */
 	public void mutateRandom(){
 		if(Math.random() >= Genetics.MUTRATE) return;
+		if(volumes.size() < 2) return;
+		boolean hascargo = false;
+		for(int i = 0; i < volumes.size(); i++){
+			if(volumes.get(i) != 0){
+				hascargo = true;
+				break;
+			}
+		}
+		if(!hascargo) return;
 		int one = 0;
 		int two = 0;
 		float mutate;
 		ArrayList<Float> clonevolumes = new ArrayList<Float>(volumes);
+		int attempts = 0;
 		do
 		{
+			if(outOfAttempts(attempts++, clonevolumes)) return;
 			volumes = new ArrayList<Float>(clonevolumes);
 			do
 			{
@@ -334,6 +370,15 @@
 		evaluateFitness();
 	}
 	
+	// Returns true once the number of failed attempts reaches the limit, after putting the saved
+	// plan back. The caller then returns without evaluateFitness, so fitness, trim and drafts
+	// still belong to the restored plan.
+	private boolean outOfAttempts(int attempts, ArrayList<Float> saved){
+		if(attempts < maxattempts) return false;
+		volumes = new ArrayList<Float>(saved);
+		return true;
+	}
+	
 	private boolean checkChrom(){
 		boolean goodchrom = true;
 		Ship ship = Ship.getInstance();
